When copying an enabled task's plugin into the cache fails, `update` reports error 2004 to the listener but still returns true, and whatever was written stays in the cache file. A failed copy should return false and leave no partial file behind. An exception from the success listener should reach the caller of `update`, instead of being reported as a copy failure after success was announced.

The copy step for an enabled task puts everything into one try: `FileUtils.copyFile`, storing the path, setting state 3 and announcing success. Its catch logs, calls `notifyFailed` with 2004, and then runs on to the `return true` at the end of the method. So the listener hears of a failure while the caller is told the update worked. The cache file is not touched either, so a copy that dies halfway can leave a truncated plugin under its final name.

Take a copy that throws an `IOException` after writing part of the file. Today the task ends in state 1 with error 2004, `onFailed` fires, `update` returns true and the partial file remains. With the new behaviour the state, the error and `onFailed` are the same, but the partial file is deleted first and the result is false. Now take a copy that succeeds with a listener that throws from `onSuccess`. Today that exception lands in the same catch, so the task goes from state 3 to state 1 and `onFailed` follows `onSuccess`. Afterwards the task stays in state 3, the file stays in place and the exception leaves `update`.

That second case is why I narrow the try to the copy alone. If I only added a delete and a `return false` to the existing catch, a faulty success listener would cause a perfectly good plugin to be deleted after it had been announced. I considered copying to a temporary name and renaming it, which would also protect an older file at the same path. That puts an extra file into a directory the downloader manages, and I would have to check how it cleans up there. Deleting the target is smaller. The cost is that an earlier file under that name is lost when the copy fails, but its content can no longer be trusted once a copy has started writing over it.

The cleanup has to come before `notifyFailed`, because a listener may start a retry from `onFailed` and should not meet the leftover. The cleanup must also never hide the real error. `File.delete` can return false or throw a `SecurityException`, so I log both and go on; the listener still gets 2004 with the original cause. If the copy fails before creating anything, the file does not exist and there is nothing to do.

`SolderManager` holds this class as a `PluginInstaller`, so whoever acts on the result of `update` probably goes through that interface; it still has to be checked that nobody counts on true after a 2004. Tests should pin down a failing copy, with false returned, the file gone and `onFailed` fired once with 2004, and a throwing success listener, with `onFailed` never called and the file still there. A normal copy should still give state 3, the stored path and true.

@@ -139,15 +139,19 @@
             }
             try {
                 FileUtils.copyFile(mContext, loadTask.getHash(), file);
-                loadTask.setErrorMessage(file.getAbsolutePath());
-                loadTask.setState(3);
-                PluginUpdateHandler.notifyCompleted(loadTask);
             } catch (Throwable e) {
                 SolderLog.e(StringDecoder.decode(new byte[]{}, 244), e);
-                // A copy failure is reported as 2004, but the method still falls through to return
-                // true.
+                // The leftover goes away before the failure is reported as 2004, so a retry started
+                // from onFailed does not meet it.
+                PluginUpdateHandler.discardFailedCopy(file);
                 PluginUpdateHandler.notifyFailed(loadTask, new PluginError.UpdateError(e, 2004));
+                return false;
             }
+            // Kept out of the try above: an exception from the success listener is not a copy
+            // failure and must not cost the finished file.
+            loadTask.setErrorMessage(file.getAbsolutePath());
+            loadTask.setState(3);
+            PluginUpdateHandler.notifyCompleted(loadTask);
         }
         return true;
     }
@@ -160,6 +164,20 @@
         loadTask.setState(1);
         loadTask.setError(updateError);
         loadTask.getStorage().getEvents().onFailed(loadTask, updateError);
+    }
+
+    /**
+     * Deletes what a failed copy may have left in the cache file. Problems here are only logged,
+     * because the copy error is the one the listener has to receive.
+     */
+    private static void discardFailedCopy(File file) {
+        try {
+            if (file.exists() && !file.delete()) {
+                SolderLog.e("PluginUpdateHandler", "could not delete incomplete copy " + file.getAbsolutePath());
+            }
+        } catch (Throwable e) {
+            SolderLog.e("PluginUpdateHandler", e);
+        }
     }
 
     /**
